The application tab lists eight feature entries. Every one of them is unusable for a person without a card number, yet they all look fully active. The only feedback comes after a tap, as a toast. The tab is also set up once in onCreate. If the current person, their card number or their birthday changes while the tab sits in the background, the screen keeps its old state, and that includes whether the jmyy entry is shown. The entries should look unavailable when they are, and they should match the current person whenever the screen comes back.

Today all of the screen's setup happens in initViews, which onCreate calls once. initViews looks up each of the eight entries by id and gives each one the shared mOnClickListener. Between two of those lookups it decides whether rl_jmyy_yygh is visible. If getCurrentPersonEntity().getBirthDay() is non-null and DateUtil.getAge(...) is greater than 16, the entry becomes GONE. Otherwise nothing is done, so the entry stays at whatever the layout declares. Nothing in the file ever sets it back to VISIBLE, and nothing runs this decision again.

The card-number restriction lives only in the click listener. signFilter returns true when getCardNumber() is empty. In that case onClick shows the no_sign_person toast and does nothing else. The entries themselves never reflect this. A person without a card number sees eight entries drawn exactly like working ones, and finds out about the restriction only by trial, one tap at a time. The rule is the same for every entry, so the screen already knows before any tap that all of them are blocked. It just doesn't say so.

The second gap is timing. The activity is a tab hosted by HomeActivity, which registers it through addTab. It is probably kept alive while other tabs are shown, and the back key only calls moveTaskToBack, so onCreate runs once for a long-lived instance. If the current person's birthday changes, or the current person changes, the jmyy decision made at creation stays in force. A card number added elsewhere would also never be reflected, if I give the entries a visual state and only set it in onCreate. Any state I introduce has to be recomputed when the screen returns to the foreground. onResume is the natural hook, because a hosted tab's activity is resumed when its tab is selected.

The plan has three parts. First, initViews is reduced to attaching the listener to every entry, driven by a single array of the eight ids. Second, a new refreshEntries method applies the jmyy visibility rule and sets each entry's opacity from the card-number check. Third, onResume calls refreshEntries inside the same print-and-swallow try/catch that onCreate uses around initViews. onResume always follows onCreate, so the first display is covered without also calling refreshEntries from initViews.

For the "unavailable" look I use opacity (setAlpha at 0.4 versus 1) rather than setEnabled(false). The code itself suggests disabling: the entries are blocked, so why not disable them? But a disabled view swallows taps without calling the listener. The toast, which is the one place the screen explains *why* the entries are blocked, would then never appear. Keeping the views enabled and only dimming them preserves today's click behaviour exactly. The click path stays untouched, including the ServiceStauts check, which runs only for a person with a card number. setAlpha needs API level 11, and the project's minimum SDK still has to be checked. Hiding the entries was another option, but then the person would not know the features exist at all, and would have no tap that leads to the explanation.

The jmyy rule becomes its own method, updateJmyyEntry, with one change in shape. When the age is 16 or less, or the birthday is null, it now sets VISIBLE explicitly instead of leaving the view alone. This matters only once the rule runs repeatedly. An entry hidden for one person must come back for another. The comparison itself stays as it is: strictly greater than 16 hides, so age 17 hides and age 16 shows. The Log.i line moves along with the logic unchanged. This method may throw, like getAge inside the old initViews, so it and refreshEntries declare throws Exception, as initViews already does.

A single array of ids also fixes a quiet fragility in the old initViews. There, the listener assignments and the age check were interleaved. If getAge threw, rl_jmyy_yygh and every entry after it were left without a listener, while the activity still opened. The comment above the try in onCreate says as much. Now the listener loop touches only findViewById and setOnClickListener. The code that can throw runs separately in onResume. A failure there leaves the dimming or the jmyy visibility stale, but every entry still responds to taps. The onCreate comment has to say this instead of describing the old failure mode.

The card-number test moves up to the activity as hasCardNumber, the negation of the old signFilter body. The listener's signFilter becomes a one-line delegation to it. That keeps a single definition of "may use these entries". Otherwise the dimming and the toast could drift apart if someone later changes what counts as signed. signFilter keeps its name and its meaning (true means the card number is empty), so the `if (signFilter())` branch in onClick reads and behaves exactly as before. hasCardNumber dereferences getCurrentPersonEntity() the same way signFilter and the birthday check already do. I add no new null handling, because the present code relies on a current person always being there.

Two examples show the change. Take a person with an empty card number and no birthday. Today all eight entries are drawn at full opacity, jmyy included, and each tap shows no_sign_person. With the new lines, onResume sets all eight to alpha 0.4 and jmyy to VISIBLE. Each tap still shows no_sign_person and starts nothing. Now take a person aged 17 with a card number, whose current person later changes to one aged 10 while the tab is in the background. Today jmyy stays GONE for the second person, because the check never runs again. With the new lines, returning to the tab runs updateJmyyEntry, which sets it VISIBLE, and refreshEntries sets every entry to alpha 1.

Applying the alpha to a GONE jmyy entry is harmless. The loop in refreshEntries dims all eight ids, whether or not jmyy is currently shown, so an entry that reappears already has the right opacity. That is simpler than skipping hidden views and makes the ordering inside refreshEntries irrelevant. The old note that a GONE view receives no clicks still holds for the listener, so I keep it next to the loop that attaches listeners.

Nothing else in the click path changes. The switch still maps the same ids to the same activities. The status report still goes out at most once per SN and day. The back key still moves the task to the back. HomeActivity and its test refer only to the class itself, and its public surface is unchanged: the class name, myHandler and the constructor all stay. The header comment of the file describes the screen's behaviour, so it gains a sentence about the dimming and the refresh on resume.

A test should pin down several things. First, after onResume with an empty card number, every entry in the list has alpha 0.4 and a tap still yields the toast without starting another activity. Second, with a card number, every entry is at alpha 1 and a tap on rl_jyjc_report starts LabListActivity. Third, the jmyy entry is GONE for age 17, VISIBLE for age 16, and VISIBLE with no birthday. Fourth, it flips back to VISIBLE when a second onResume sees a younger person. A further case should check that if the age computation throws, the listeners are still attached to all eight entries.

@@ -1,6 +1,8 @@
 /*
  * Lists the application's feature entries and opens the matching screen on a click, but only for a
- * person with a card number; anyone else gets a toast. Before navigating, each click checks the
+ * person with a card number. For anyone else every entry is drawn dimmed and a click gets a toast.
+ * The dimming and the age-based visibility of the jmyy entry are brought up to date every time the
+ * screen resumes, so they follow changes to the current person. Before navigating, each click checks the
  * cached ServiceStauts, which is keyed by SN and today's date. When that entry is missing or
  * stale, the click saves a fresh one and starts a worker thread that posts a report to the server.
  * The reply goes through myHandler to the main thread, which shows a toast if it does not report
@@ -42,6 +44,22 @@
 
 public class ApplicationActivity extends BaseActivity {
 	private static final String TAG =LogUtil.makeLogTag(ApplicationActivity.class);
+	// Every feature entry on this screen. All of them need a card number, so they are dimmed
+	// together when the current person has none.
+	private static final int[] ENTRY_IDS = {
+			R.id.rl_jyjc_report,
+			R.id.rl_appoint_regist,
+			R.id.rl_jmyy_yygh,
+			R.id.rl_family_group,
+			R.id.rl_medicine_search,
+			R.id.rl_healthy_community,
+			R.id.rl_contract_introduce,
+			R.id.rl_evaluate_doctor
+	};
+	// Opacity of an entry the current person cannot open yet. The entry stays enabled, so a tap
+	// still reaches the click listener and explains the restriction with the no_sign_person toast.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1f;
    int responseFlag=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application);
         
-		// Exceptions from initViews are printed and swallowed. A failure partway through leaves
-		// the later entries without click listeners, while the activity still opens.
+		// Exceptions from initViews are printed and swallowed. initViews only attaches the click
+		// listeners; the age and card-number checks run later in onResume, so a failure in them
+		// cannot leave entries without listeners.
 		try {
 			initViews();
 		} catch (Exception e) {
@@ -60,34 +79,59 @@
     }
 
     private void initViews() throws Exception {
-		View v = null;
-		v = findViewById(R.id.rl_jyjc_report);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_appoint_regist);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_jmyy_yygh);
-		// The jmyy entry is hidden when the age computed from the birthday is over 16: an age of
-		// 17 hides it, an age of 16 keeps it. With no birthday it stays visible.
+		// The listener is attached to every entry, also to a hidden jmyy entry, but a GONE view
+		// receives no clicks.
+		for (int id : ENTRY_IDS) {
+			View v = findViewById(id);
+			v.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * Brings the entries in line with the current person: the jmyy entry is shown or hidden by
+	 * age, and every entry is dimmed when the person has no card number.
+	 */
+	private void refreshEntries() throws Exception {
+		updateJmyyEntry();
+		// The alpha is applied to all entries, hidden or not, so an entry that appears later
+		// already has the right look.
+		boolean signed = hasCardNumber();
+		for (int id : ENTRY_IDS) {
+			View v = findViewById(id);
+			v.setAlpha(signed ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+		}
+	}
+
+	// The jmyy entry is hidden when the age computed from the birthday is over 16: an age of
+	// 17 hides it, an age of 16 shows it. With no birthday it is shown. Visibility is set in
+	// both directions because this runs again on every resume.
+	private void updateJmyyEntry() throws Exception {
+		View v = findViewById(R.id.rl_jmyy_yygh);
 		if((getCurrentPersonEntity().getBirthDay())!=null){
 			Log.i("212121", String.valueOf(getCurrentPersonEntity().getBirthDay()));
 		  if(DateUtil.getAge(new Date(getCurrentPersonEntity().getBirthDay()))>16){
 		      v.setVisibility(View.GONE);
+		      return;
 		  }
 		}
-		
-		// The listener is attached even when the entry is hidden, but a GONE view receives no
-		// clicks.
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_family_group);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_medicine_search);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_healthy_community);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_contract_introduce);
-		v.setOnClickListener(mOnClickListener);
-		v = findViewById(R.id.rl_evaluate_doctor);
-		v.setOnClickListener(mOnClickListener);
+		v.setVisibility(View.VISIBLE);
+	}
+
+	// An empty card number blocks every entry on this screen.
+	private boolean hasCardNumber() {
+		return !StringUtil.isEmpty(getCurrentPersonEntity().getCardNumber());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The person, the card number or the birthday can change while this tab is in the
+		// background, so the entries are brought up to date whenever the screen comes back.
+		try {
+			refreshEntries();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -167,9 +211,10 @@
 			}
 			return false;
 		}
-		// An empty card number blocks every entry on this screen.
+		// True when the card number is empty. Shares its check with the dimming of the entries,
+		// so the look of an entry and the toast on tapping it always agree.
 		private boolean signFilter() {
-			return StringUtil.isEmpty(getCurrentPersonEntity().getCardNumber());
+			return !hasCardNumber();
 		}
 	};
 	/**
